The chat message list and the attachment thumbnail in the input bar each carry their own code for turning image bytes into a picture. Both remember the decoded bitmap, allow for bytes that are missing or cannot be decoded, and then draw the result. The two have already drifted in style, and a later change to decoding could easily reach only one of them.

Decoding and drawing should be defined in one place that both use. Nothing visible may change: sizes, corner rounding, tapping a message image, when bytes are decoded again, and what remains when an image fails.

The message list and the input bar solve the same problem twice. Each calls `remember` around `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`, each treats a null bitmap as nothing to draw, and each passes `asImageBitmap()` to `Image` with a null content description. The list writes the null check as `if (bitmap != null)`, while the input bar writes `thumbnail?.let`, so a reader has to compare the two to see that they mean the same thing.

What really differs is small. The list keys the bitmap on `message.id` and obtains the bytes through `getImageBytes`, which may return null. The input bar keys on the `pendingImageThumbnailBytes` array and already holds the bytes. The modifiers differ too: 180 dp with a 12 dp radius and a click handler in the list, 56 dp with an 8 dp radius and no click in the input bar. Those three things, key, modifier and byte source, are therefore the parameters of a private composable that I call `DecodedImage`.

I take the byte source as a lambda and not as a `ByteArray?` argument. Today `getImageBytes(message.id)` runs inside the `remember` block, so it is called only when the bitmap is computed. With a plain argument it would be called each time the list item recomposes, and it probably reads from storage. Calling `loadBytes()` inside `remember(key)` keeps that cost where it is now. For the thumbnail the lambda simply returns the array that is already in memory.

I also considered sharing only the decoding and returning a bitmap, but then both callers would keep their own null check and their own `Image` call, which is half of the repetition. Going the other way, with separate size, radius and click parameters, would need an optional click handler and a branch inside the helper. A complete `Modifier` avoids both. It also preserves the order of `size`, `clip` and `clickable`, so the tap area of a message image is still clipped to its rounded shape.

The key deserves care because its declared type becomes `Any`. `remember` compares keys with `equals`, so a message id still compares by content and an array still compares by identity. Take a message with id "m1" whose bytes decode properly. Under the present lines the first composition calls `getImageBytes("m1")` and decodes, and a recomposition with an equal id reuses the bitmap. Under the new lines `DecodedImage` receives "m1" as its key and does exactly the same. If the input bar gets a second array with the same contents, both forms decode again, because it is a different object.

For a failure, suppose the thumbnail array holds the three bytes 1, 2, 3, which are no image format. `decodeByteArray` returns null, so today `thumbnail?.let` skips the `Image` and only the close button appears. In the new form `bitmap` is null, `DecodedImage` emits nothing, and the row again contains only the close button. In the list, a null from `getImageBytes` ends the same way, leaving the text bubble if the message has text. A null result is remembered like any other in both forms, so an image that becomes available later under the same id is still not picked up. That is a separate question, and I leave it alone.

The thumbnail's `remember` moves from just above the `Row` to inside it. The surrounding condition still controls both, so clearing the attachment discards the bitmap as before. The comments have to move as well: the explanation of decoding once per key belongs with the helper, while the remark about array identity stays beside the thumbnail, since only that caller passes an array. No new imports are needed, because the helper uses only calls that these two places already make.

A Compose test should pin down the behaviour that the sharing could disturb. It can count calls to `getImageBytes` across a recomposition with an unchanged id and expect one. It should also check that tapping a message image reports that message's id, and that undecodable thumbnail bytes leave the close button present and working.

@@ -138,20 +138,12 @@
         items(messages, key = { it.id }) { message ->
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalAlignment = if (message.isUser) Alignment.End else Alignment.Start) {
                 message.imageFileName?.let {
-                    // Decoding once per message id keeps recomposition from decoding the bytes
-                    // again. A null from getImageBytes, or bytes BitmapFactory cannot decode,
-                    // leave the bitmap null.
-                    val bitmap = remember(message.id) {
-                        getImageBytes(message.id)?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
-                    }
-                    // A null bitmap draws nothing, so a failed image leaves only the text bubble,
-                    // if there is one.
-                    if (bitmap != null) {
-                        Image(
-                            bitmap.asImageBitmap(), null,
-                            Modifier.size(180.dp).clip(RoundedCornerShape(12.dp)).clickable { onImageClick(message.id) }
-                        )
-                    }
+                    // A failed image draws nothing, which leaves only the text bubble, if there is
+                    // one.
+                    DecodedImage(
+                        key = message.id,
+                        modifier = Modifier.size(180.dp).clip(RoundedCornerShape(12.dp)).clickable { onImageClick(message.id) }
+                    ) { getImageBytes(message.id) }
                 }
                 // Image-only messages have empty text and so get no bubble.
                 if (message.text.isNotEmpty()) MessageBubble(message)
@@ -186,6 +178,23 @@
     }
 }
 
+/**
+ * Draws the image whose bytes [loadBytes] supplies, sized and shaped by [modifier]. The bytes are
+ * loaded again only when [key] changes.
+ */
+@Composable
+private fun DecodedImage(key: Any, modifier: Modifier, loadBytes: () -> ByteArray?) {
+    // Decoding once per key keeps recomposition from loading and decoding the bytes again. A null
+    // from loadBytes, or bytes BitmapFactory cannot decode, leave the bitmap null.
+    val bitmap = remember(key) {
+        loadBytes()?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+    }
+    // A null bitmap draws nothing and takes no space in the caller's layout.
+    if (bitmap != null) {
+        Image(bitmap.asImageBitmap(), null, modifier)
+    }
+}
+
 @Composable
 private fun MessageBubble(message: ChatMessage) {
     // The order of modifiers matters here. Clipping before the background rounds the fill, and
@@ -238,14 +247,14 @@
         // The thumbnail row needs both the attached flag and the bytes, and hides if either is
         // missing.
         if (hasAttachedImage && pendingImageThumbnailBytes != null) {
-            // The key is the array itself, and arrays compare by identity, so a new array with the
-            // same bytes is decoded again. Undecodable bytes give null, and then only the close
-            // button shows.
-            val thumbnail = remember(pendingImageThumbnailBytes) {
-                BitmapFactory.decodeByteArray(pendingImageThumbnailBytes, 0, pendingImageThumbnailBytes.size)
-            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                thumbnail?.let { Image(it.asImageBitmap(), null, Modifier.size(56.dp).clip(RoundedCornerShape(8.dp))) }
+                // The key is the array itself, and arrays compare by identity, so a new array with
+                // the same bytes is decoded again. Undecodable bytes draw nothing, and then only
+                // the close button shows.
+                DecodedImage(
+                    key = pendingImageThumbnailBytes,
+                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp))
+                ) { pendingImageThumbnailBytes }
                 IconButton(onClick = onClearAttachedImage) { Icon(Icons.Filled.Close, loc.t("cancel"), tint = Color.Gray) }
             }
         }
